The page loader passes on whatever range it is asked for, so one request with a very wide end bound makes the database load all those rows in a single query. Whoever sets up the loader should be able to cap how many rows one call may request, with wider ranges shortened from the end. A cap below one row should be rejected. Loaders set up without a cap must behave as they do today.

At present `create` copies the source, completion and `caseId` into a new `PageRangeCoroutine`, converts both bounds with `toInt`, and stores them as `start` and `end`. Nothing compares the two bounds, so the width of the range is entirely up to whoever invokes the lambda. With bounds 0 and 4999 the instance ends up holding exactly 0 and 4999, however few rows the code that built the loader had in mind. The constructor offers nowhere to state such a wish.

I want the cap to sit on the constructor beside `caseId`, because it is a property of how a loader is set up, while the bounds belong to a single call. It becomes a nullable `maxRows` with a default of null. I prefer null to a large number as the "no cap" value: even `Int.MAX_VALUE` would shorten the range from 0 to `Int.MAX_VALUE` by one row, and existing loaders must not change at all. `@JvmOverloads` keeps the three-argument constructor available to any caller that does not go through Kotlin default arguments.

The trimming belongs in `create`, since `invoke` goes through it and the bounds are already being converted there. Trimming later, just before the query, would leave `end` on the instance disagreeing with what is loaded. The new instance also has to receive `maxRows`; otherwise the cap would be lost on the copy, and calling `create` on that copy would go back to unlimited ranges. The parameter is called `endInclusive`, so a range of n rows ends at start plus n minus 1. I take the query to read its upper bound the same way, which is probably right but still has to be checked against `LibraryPageQuery`.

With a cap of 200, bounds 0 and 4999 give `start` 0 and `end` 199, and bounds 400 and 450 stay as they are because 450 lies below 599. A start close to `Int.MAX_VALUE` would overflow if the last allowed row were computed as an Int, wrapping to a negative number and wrecking the range, so I do that sum as a Long. Converting back is safe, because the Long value is only used when it is smaller than an end that already fits in an Int. A reversed range, say 10 to 5, is never wider than the cap and passes through untouched. A cap of zero or less makes no sense and would push the end before the start, so the constructor refuses it with an `IllegalArgumentException`.

A test should pin down `start` and `end` on the instance `create` returns: no cap with 0 and 4999, a cap of 200 with the same bounds, a range of exactly 200 rows that stays whole, a start near `Int.MAX_VALUE`, and a reversed range. It should also check that the returned instance carries the same `maxRows`, and that 0 is rejected. Anyone who opts in must expect fewer rows than requested, so a caller that pages through data has to advance by what it receives.

@@ -11,17 +11,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST") // Coroutine.
-class PageRangeCoroutine(val source: ArtistApi, completion: Continuation<*>?, val caseId: Byte) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
+class PageRangeCoroutine @JvmOverloads constructor(
+    val source: ArtistApi,
+    completion: Continuation<*>?,
+    val caseId: Byte,
+    // The most rows one call may ask for. Null leaves every requested range as it is.
+    val maxRows: Int? = null
+) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     var start = 0
     var end = 0
     var started = false
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = (create(p1 as Number, p2 as Number, p3 as Continuation<Unit>) as PageRangeCoroutine).invokeSuspend(Result(Unit))
     fun create(index: Number, endInclusive: Number, completion: Continuation<Unit>): Continuation<Unit> {
-        val create = PageRangeCoroutine(source,completion, caseId)
+        val create = PageRangeCoroutine(source, completion, caseId, maxRows)
         create.start = index.toInt()
-        create.end = endInclusive.toInt()
+        create.end = limitEnd(create.start, endInclusive.toInt())
         return create
+    }
+
+    // Shortens a range wider than maxRows from its end. Both bounds are inclusive, so the last
+    // allowed row is first + maxRows - 1, worked out as a Long so that it cannot overflow.
+    private fun limitEnd(first: Int, last: Int): Int {
+        val limit = maxRows ?: return last
+        val lastAllowed = first.toLong() + limit - 1
+        return if (last > lastAllowed) lastAllowed.toInt() else last
     }
 
     override fun invokeSuspend(p1Box: Result<Any?>): Any? { val p1 = p1Box.value
